The printer list mixes every connection kind in one list: Bluetooth, USB, USB accessory, serial port and Wi-Fi devices all appear together. When a scan finds many devices, users cannot narrow the list to the kind they actually want to use, such as only Wi-Fi printers. The adapter should be able to show only devices of one chosen connection kind, or all of them as it does now. Tapping a row must still connect to the device the row shows. The default must stay "show everything" so existing screens behave exactly as before.

Today the adapter keeps one public `devices` list and shows all of it. `getCount` returns `devices.size()` (or 0 when the list is null), `getItem(position)` is a direct `devices.get(position)`, and `getView` chooses each row's label with an instanceof chain. Wi-Fi uses index 3 of the `connect_method` array, Bluetooth 0, USB and USB accessory 1, and serial port 2. Nothing lets a screen restrict the list to one connection kind, so a caller that wants only Wi-Fi printers would have to keep its own second list and its own position mapping.

The cleanest place to add this is the adapter itself, because the adapter already knows how to classify a device by connection kind. That knowledge sits inline in `getView`, though. I want to move it into one private static helper that returns the same index `getView` already uses (0 to 3), or -1 for any other class. `getView` then uses the helper for its label, and the filter uses it to decide which devices are visible. The mapping lives in one place, and the label index and the filter value can never disagree.

The filter values become public int constants: `CONNECT_METHOD_ALL` (-1), plus `CONNECT_METHOD_BLUETOOTH`, `CONNECT_METHOD_USB`, `CONNECT_METHOD_SERIAL_PORT` and `CONNECT_METHOD_WIFI`, which match the array indices 0 to 3. Matching the existing indices means the constants double as documentation of the label order that the comment in `getView` already describes. A setter stores the filter and calls `notifyDataSetChanged`, and a getter returns it. A value outside -1..3 would silently show an empty list, so the setter rejects it with an IllegalArgumentException instead.

I considered keeping a second, filtered list that is rebuilt whenever a device is added or the filter changes. The `devices` field is public and `getDevices` hands the list out, and the activity already calls `getDevices().clear()` directly. A cached filtered list would go stale as soon as someone changes the backing list. So I compute the visible view on demand. `getCount` counts matching devices, and `getItem` walks the list and returns the n-th match. These lists hold a handful of printers, so the linear scan costs nothing worth worrying about.

When the filter is `CONNECT_METHOD_ALL`, both `getCount` and `getItem` take a shortcut to the old code paths: `devices.size()` and `devices.get(position)`. That keeps default behaviour identical, including the exception `ArrayList` throws for a bad position. Under a real filter, an out-of-range position raises an IndexOutOfBoundsException with its own message, which is the same exception type a caller would get today.

The important caller contract is that the activity connects with `printerAdapter.getItem(position)`, where the position comes from the clicked row. Because `getItem` now maps visible positions to devices, a click on the first row of a Wi-Fi-only list returns that Wi-Fi device and not whatever sits at index 0 of the backing list. `getItemId` still returns the position, which is now a position in the visible list. Its comment should also say that ids shift when the filter changes, not only when items are inserted.

Edge cases: a device whose class is not one of the five known kinds gets -1 from the helper. Under the default filter it still shows with empty text, as the existing comment promises. Under any specific filter it is hidden, since -1 never equals 0 to 3. USB and USB accessory devices both map to 1, so the USB filter shows both, just as they already share a label. A null `devices` list still gives a count of 0 whatever the filter is.

Example: the backing list holds a Bluetooth device "B1", a Wi-Fi device "P1" and a USB device "U1". Today `getCount` is 3, `getItem(1)` is P1, and row 1 reads connect_methods[3] followed by ":P1". After the change, with the default filter, all of that is unchanged. With the filter set to `CONNECT_METHOD_WIFI`, `getCount` is 1, `getItem(0)` is P1, row 0 reads connect_methods[3] followed by ":P1", and `getItem(1)` throws. Then `addDevice` with a second Wi-Fi device "P2" raises the count to 2, and `getItem(1)` is P2.

A test should check several things. Under the default filter, count and positions match the backing list. Under each specific filter, only matching devices appear, in their original order. The USB filter includes accessory devices. Unknown device classes appear only under the default filter. The setter rejects 4 and -2. Changes made through `getDevices()` show up in `getCount` without resetting the filter.

The class header comment should gain a sentence about the optional filter. The `getView` comment about label indices stays true, because the helper returns exactly those indices.

@@ -2,7 +2,8 @@
  * Shows a list of printer devices, one text row each, labelled by connection kind followed by the
  * printer name. addDevice appends to the shared devices list and asks the list view to redraw, and
  * getView picks each row's label from the connect_method string array by the device's concrete
- * class.
+ * class. An optional connection-kind filter limits the rows to devices of one kind; positions seen
+ * by getCount, getItem and getView are then positions among the shown devices only.
  */
 package com.prideza.sdk2;
 
@@ -30,9 +31,31 @@
      */
     public List<PrinterDevice> devices = new ArrayList<PrinterDevice>();
 
+    /** Shows devices of every connection kind; this is the default. */
+    public static final int CONNECT_METHOD_ALL = -1;
+    // These match the indices of the connect_method string array.
+    public static final int CONNECT_METHOD_BLUETOOTH = 0;
+    public static final int CONNECT_METHOD_USB = 1;
+    public static final int CONNECT_METHOD_SERIAL_PORT = 2;
+    public static final int CONNECT_METHOD_WIFI = 3;
+
+    private int connectMethodFilter = CONNECT_METHOD_ALL;
+
     @Override
     public PrinterDevice getItem(int position) {
-        return devices.get(position);
+        if (connectMethodFilter == CONNECT_METHOD_ALL) {
+            return devices.get(position);
+        }
+        int visible = 0;
+        for (PrinterDevice device : devices) {
+            if (matchesFilter(device)) {
+                if (visible == position) {
+                    return device;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown size is " + visible);
     }
 
     public List<PrinterDevice> getDevices() {
@@ -44,14 +67,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only devices of the given connection kind, or all devices for CONNECT_METHOD_ALL.
+     */
+    public void setConnectMethodFilter(int connectMethod) {
+        if (connectMethod < CONNECT_METHOD_ALL || connectMethod > CONNECT_METHOD_WIFI) {
+            throw new IllegalArgumentException("Unknown connect method " + connectMethod);
+        }
+        this.connectMethodFilter = connectMethod;
+        notifyDataSetChanged();
+    }
+
+    public int getConnectMethodFilter() {
+        return connectMethodFilter;
+    }
+
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        if (devices == null) {
+            return 0;
+        }
+        if (connectMethodFilter == CONNECT_METHOD_ALL) {
+            return devices.size();
+        }
+        int count = 0;
+        for (PrinterDevice device : devices) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes if items are inserted before it.
+        // Row ids are just positions, so an item's id changes if items are inserted before it or
+        // the connection-kind filter changes.
         return position;
     }
 
@@ -77,18 +128,31 @@
         String textContent = "";
         PrinterDevice item = getItem(position);
 
-        if (item instanceof WifiPrinterDevice) {
-            textContent = connect_methods[3] + ":" + item.getPrinterName() ;
-        } else if (item instanceof BluetoothPrinterDevice) {
-            textContent = connect_methods[0] + ":" + item.getPrinterName();
-        } else if (item instanceof UsbPrinterDevice || item instanceof UsbAccessoryPrinterDevice) {
-            textContent = connect_methods[1] + ":" + item.getPrinterName();
-        } else if (item instanceof SerialPortPrinterDevice) {
-            textContent = connect_methods[2] + ":" + item.getPrinterName();
+        int connectMethod = connectMethodOf(item);
+        if (connectMethod >= 0) {
+            textContent = connect_methods[connectMethod] + ":" + item.getPrinterName();
         }
 
         textView.setText(textContent);
 
         return view;
     }
+
+    /** Returns the connect_method index for the device's class, or -1 for any other class. */
+    private static int connectMethodOf(PrinterDevice item) {
+        if (item instanceof WifiPrinterDevice) {
+            return CONNECT_METHOD_WIFI;
+        } else if (item instanceof BluetoothPrinterDevice) {
+            return CONNECT_METHOD_BLUETOOTH;
+        } else if (item instanceof UsbPrinterDevice || item instanceof UsbAccessoryPrinterDevice) {
+            return CONNECT_METHOD_USB;
+        } else if (item instanceof SerialPortPrinterDevice) {
+            return CONNECT_METHOD_SERIAL_PORT;
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(PrinterDevice device) {
+        return connectMethodFilter == CONNECT_METHOD_ALL || connectMethodOf(device) == connectMethodFilter;
+    }
 }
